The bookshelf presenter hands every list answer to the view, whenever it arrives. When the shelf is requested twice, such as a refresh while a load is still running, an older answer that arrives late replaces the newer list on screen. Likewise, a list that was requested before an add or delete succeeded can arrive afterwards and show the shelf as it was before the change, for example a book the user just removed. The view should only ever get the newest list, and that list must reflect any successful add or delete.

Today `gethShelfList` logs, calls the model and forwards whatever comes back. `onSuccess` passes the `BookshelfListBean` to the view and `onErr` passes the message, with only a null check on the view. Nothing ties an answer to the request that produced it. `delBookshelf` and `addBookshelf` each forward both `OnBookSelfCallBack` methods to the view and never consider the list.

The list call is asynchronous and the shelf fragment calls it more than once, including around its own deletes. So ordering matters. Take two list requests for user "u1": A is sent, then B. If A's answer arrives after B's, the present code calls `getView().onSuccess` twice, and A's list is the one left on screen. The newest request loses. The same gap exists between a list and a change to the shelf. Suppose a list request is in flight when `delBookshelf("u1", "5")` reports `onDelSuccess(true)`. That list may have been read before book 5 was removed, and when it lands it puts book 5 back on screen, after the view has already handled the delete.

To fix ordering, I give every list request a generation number taken from an `AtomicInteger` that is incremented on each call. The anonymous callback captures its own number. A small helper, `finishListRequest`, accepts an answer only if that number still equals the current generation. It also marks the request as done. Answers from superseded requests return early and reach the view neither as success nor as error. Dropping a stale error is correct: a newer request is pending, and its own outcome will reach the view. I use an atomic counter rather than a plain int because I am not certain which thread the model calls back on. It is probably the main thread, but the counter costs nothing and keeps the increment safe. The field recording the user of the pending request is volatile for the same reason.

For the shelf-change case, I considered simply invalidating the in-flight list when an add or delete succeeds. That would leave the view waiting for a list that never comes. So the presenter remembers the user id of the list request still waiting for an answer. When `onDelSuccess` or `onAddBookShelfSuccess` reports true, it issues that list request again. The reissue goes through `gethShelfList` itself, so it takes a new generation, the old answer is dropped, and the log line fires as it does for every list request. If no list request is pending, nothing is reissued. The view already gets the add or delete result and can reload on its own, as the fragment probably does. A false result means the shelf did not change, so no reload is needed.

Both callback methods of `OnBookSelfCallBack` are still forwarded in both `delBookshelf` and `addBookshelf`, and in the same order. The reload check runs first and the forwarding follows unchanged. I apply the check to both methods in both requests because either method reporting true means the shelf changed, and the file already treats the two methods symmetrically. If the view's own delete handler starts a fresh list request, there may be two list calls in a row. Only the newer answer is delivered, so the duplicate costs a request but never causes a wrong screen.

Edge cases. When no view is attached, results are still dropped as before, but the pending marker is still cleared, so a later mutation does not reissue a list nobody asked for twice. If the model answers synchronously inside `gethShelfList`, the generation and pending user are already set before the call, so the answer is accepted. A list for one user pending while a mutation for another user succeeds reissues the pending user's list. That is harmless, and the callers always pass the current user anyway.

The two examples under the new code work out as follows. With A (generation 1) and B (generation 2) pending and B's answer arriving first, B is delivered and clears the pending marker. A then arrives, fails the generation check and is ignored, so the screen keeps B. With a list request for "u1" at generation 1 in flight and `onDelSuccess(true)` arriving, the presenter calls `gethShelfList("u1")` at generation 2, then forwards `onDelSuccess(true)`. The generation-1 answer is dropped, and the generation-2 answer, read after the delete, reaches the view. With `onDelSuccess(false)` instead, nothing is reissued and the generation-1 answer is delivered as today.

Callers are unaffected: the public method signatures and the callbacks the view receives stay the same. The class header comment has to describe the new delivery rule, so I update it. A test with a fake model that captures callbacks should pin down a few cases: out-of-order answers deliver only the newest, a stale `onErr` is swallowed, a successful delete or add with a pending list triggers exactly one new model list call for the same user, and a false result or no pending list triggers none.

@@ -1,8 +1,10 @@
 /*
  * Relays a user's bookshelf list, add and delete requests to one BookShelfListModelImpl and passes
- * each outcome to the attached view. The list request uses success and error callbacks. Add and
- * delete both use OnBookSelfCallBack, and in each case both of its methods are forwarded the same
- * way. Results are dropped when no view is attached.
+ * each outcome to the attached view. The list request uses success and error callbacks; only the
+ * answer to the newest list request reaches the view, and a list request still in flight when an
+ * add or delete succeeds is issued again so the view never shows a shelf from before the change.
+ * Add and delete both use OnBookSelfCallBack, and in each case both of its methods are forwarded
+ * the same way. Results are dropped when no view is attached.
  */
 package com.nf.freenovel.presenter;
 
@@ -12,16 +14,29 @@
 import com.nf.freenovel.contract.BookShelfListContract;
 import com.nf.freenovel.model.BookShelfListModelImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BookShelfListPresenterImpl extends BasePresenter<BookShelfListContract.IView> implements BookShelfListContract.IPresenter {
     private BookShelfListModelImpl model = new BookShelfListModelImpl();
+    // Incremented on every list request; an answer is delivered only if its number is still current.
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    // User of the list request still waiting for an answer, or null when none is pending.
+    private volatile String pendingListUserId;
 
     @Override
     public void gethShelfList(String userId) {
         // Logs at error level with tag "2" on every list request, before the model is called.
         Log.e("2", "gethShelfList: " );
+        // Every list request supersedes the ones before it, so an older answer that arrives late
+        // cannot overwrite the newer one on screen.
+        final int generation = listGeneration.incrementAndGet();
+        pendingListUserId = userId;
         model.gethShelfList(userId, new BookShelfListContract.IMolde.CallBackDatas() {
             @Override
             public void onSuccess(BookshelfListBean bookshelfListBean) {
+                if (!finishListRequest(generation)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onSuccess(bookshelfListBean);
                 }
@@ -29,6 +44,9 @@
 
             @Override
             public void onErr(String err) {
+                if (!finishListRequest(generation)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onErr(err);
                 }
@@ -44,6 +62,9 @@
         model.delBookshelf(userId, bookIds, new BookShelfListContract.IMolde.OnBookSelfCallBack() {
             @Override
             public void onDelSuccess(boolean isDel) {
+                if (isDel) {
+                    reloadPendingList();
+                }
                 if (getView() != null) {
                     getView().onDelSuccess(isDel);
                 }
@@ -51,6 +72,9 @@
 
             @Override
             public void onAddBookShelfSuccess(boolean isAdd) {
+                if (isAdd) {
+                    reloadPendingList();
+                }
                 if (getView() != null) {
                     getView().onAddBookShelfSuccess(isAdd);
                 }
@@ -66,6 +90,9 @@
         model.addBookshelf(userId, bookId, new BookShelfListContract.IMolde.OnBookSelfCallBack() {
             @Override
             public void onDelSuccess(boolean isDel) {
+                if (isDel) {
+                    reloadPendingList();
+                }
                 if (getView() != null) {
                     getView().onDelSuccess(isDel);
                 }
@@ -73,10 +100,30 @@
 
             @Override
             public void onAddBookShelfSuccess(boolean isAdd) {
+                if (isAdd) {
+                    reloadPendingList();
+                }
                 if (getView() != null) {
                     getView().onAddBookShelfSuccess(isAdd);
                 }
             }
         });
     }
+
+    // Accepts an answer only if it belongs to the newest list request, and marks that request as done.
+    private boolean finishListRequest(int generation) {
+        if (generation != listGeneration.get()) {
+            return false;
+        }
+        pendingListUserId = null;
+        return true;
+    }
+
+    // A list answer still in flight was read before the shelf changed, so ask for the list again.
+    private void reloadPendingList() {
+        String userId = pendingListUserId;
+        if (userId != null) {
+            gethShelfList(userId);
+        }
+    }
 }
